The colour well's drawing code is hard to follow and easy to break. The preferred size, the 3-pixel margin, the faded alpha of 64 and the border insets are all bare numbers. The margin appears again as 6 in the swatch size, and the focused border is built by hand as a second rectangle with its own arithmetic. The enabled/disabled choices are also inlined into the drawing calls. I want each of these values defined once and the paint routine reduced to plain steps, with nothing drawn any differently than today.

Right now paintComponent does four things in one run of statements. It clears the area to white, picks a swatch colour, fills the swatch, and draws a border that is one or two pixels thick. The swatch colour is picked by an inline conditional: `color` itself when enabled, or a new Color with the same red, green and blue at alpha 64 when disabled. The border colour is a second inline conditional, `Color.darkGray` or `Color.lightGray`. The geometry is spread over literals: `fillRect(3, 3, w - 6, h - 6)`, then `drawRect(0, 0, w - 1, h - 1)`, then, only when focused, `drawRect(1, 1, w - 3, h - 3)`. The constructor repeats 36 and 22 as the preferred size. A comment in paintComponent also leans on 36 and 22 to explain where the swatch lands.

The weakness is that these numbers are coupled but written separately. The 6 in `w - 6` is twice the 3 used as the origin, and nothing states this. Widening the margin means finding and changing four literals in step. The two border rectangles share one pattern, where inset `i` gives width `w - 1 - 2 * i`. That pattern is written out twice by hand, so a thicker focus ring would need a third copy. The disabled look is mixed into the `setColor` calls, which makes it hard to see at a glance what "faded" means for the swatch and what it means for the border.

My plan is to name the constants at the top of the class. These are the preferred width and height, the margin, the disabled alpha, and the border thickness with and without focus. Next, the two state-dependent colour choices move into two small private helpers, one for the swatch colour and one for the border colour. Finally, the border is drawn by a loop that runs once per pixel of thickness. Each pass draws one rectangle inset by the loop index. The swatch fill becomes `fillRect(MARGIN, MARGIN, w - 2 * MARGIN, h - 2 * MARGIN)`, which states the relationship the literal 6 was hiding.

One option is a drawing helper that takes an inset and is called once or twice. With only one caller, though, the loop is shorter and says directly that thickness is a count. Another option is public constants, or protected getters so subclasses can restyle the well. Nothing in the program subclasses ColorWell for that reason, and this is a refactor, so everything new stays private. The class's public surface does not change. The constructor, getColor, setColor, add/removeActionListener and the setEnabled override all keep their signatures. Every use elsewhere compiles as it does now. That includes OptimizeDialog toggling `setEnabled`, the editors reading `getColor`, and KeyedPreference calling `setColor` with a colour that may carry its own alpha.

The swatch helper has to keep the null case exactly. Today the swatch is skipped entirely when `color` is null, and the faded Color is only built inside that guard, so `getRed` is never called on null. The helper returns `color` as-is when it is null or when the well is enabled. Otherwise it returns the faded copy. paintComponent then fills only if the helper's result is non-null. A null colour still draws just the white background and the border, enabled or not. A colour with its own alpha, such as one parsed with the alpha flag in preferences, is still drawn with that alpha while enabled. While disabled it still has that alpha replaced by 64, because the helper builds the faded copy the same way the inline code did.

Here is the preferred size as an example: 36 by 22, enabled, focused. The present lines fill 30 by 16 at (3, 3). They draw the outer rectangle at (0, 0) sized 35 by 21 and the inner one at (1, 1) sized 33 by 19. In the new lines, MARGIN is 3, so the fill is at (3, 3), sized 36 − 6 = 30 by 22 − 6 = 16. The thickness is FOCUSED_BORDER, which is 2. Pass 0 draws (0, 0) sized 35 by 21, and pass 1 draws (1, 1) sized 33 by 19. That is pixel for pixel the same.

A second example is an unfocused, disabled well showing red (255, 0, 0). Today the swatch is drawn as (255, 0, 0, 64), the border is light grey, and only the outer rectangle is drawn. In the new version, the swatch helper returns (255, 0, 0, 64) and the border helper returns `Color.lightGray`. The thickness is UNFOCUSED_BORDER, which is 1, so the loop runs once and draws (0, 0) sized w − 1 by h − 1. The result is the same.

The comment beside the swatch fill still gives the worked 36-by-22 example. I keep it, and I word it in terms of the margin constant so it stays true. The old comment explaining the "second, inner rectangle" no longer describes the code, so I replace it with one about the per-pixel loop. The comment inside choose says focus is taken so the well draws its focus ring. It stays accurate, since the focused thickness is still read from `hasFocus()`. The class's header comment says the swatch and border are drawn faded when disabled, and that is still true.

Nothing outside the constructor and the painting code needs to change. The listeners, choose, the event command "color" and the early return when disabled are untouched. The constants are compile-time ints, so their values sit in one place for anyone adjusting the look later.

A test should render the well into an image at 36 by 22 four times: enabled and disabled, each with and without focus. It should then compare the results with images from the current code. The key pixels to check are (3, 3) and (32, 18) for the swatch and (2, 2) for the margin. It should also check (1, 1), which must be border only when focused and white otherwise. One more case should use a null colour while disabled, to confirm that nothing is filled and no exception is thrown.

@@ -29,12 +29,24 @@
 public class ColorWell extends JComponent {
 	private static final long serialVersionUID = 1L;
 
+	/** The preferred size of a well. */
+	private static final int PREFERRED_WIDTH = 36, PREFERRED_HEIGHT = 22;
+
+	/** The white margin kept on each side between the outer border and the swatch. */
+	private static final int MARGIN = 3;
+
+	/** The alpha, of 255, at which the swatch is drawn while disabled, so the white shows through. */
+	private static final int DISABLED_ALPHA = 64;
+
+	/** How many pixels thick the border is while the well has focus, and while it does not. */
+	private static final int FOCUSED_BORDER = 2, UNFOCUSED_BORDER = 1;
+
 	private Color color;
 
 	public ColorWell(Color color) {
 		this.color = color;
 		setFocusable(true);
-		setPreferredSize(new Dimension(36, 22));
+		setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -94,17 +106,33 @@
 		int w = getWidth(), h = getHeight();
 		g.setColor(Color.white);
 		g.fillRect(0, 0, w, h);
-		if (color != null) {
-			// When disabled, the same RGB is drawn at alpha 64 of 255, so the white shows through.
-			g.setColor(isEnabled() ? color : new Color(color.getRed(), color.getGreen(), color.getBlue(), 64));
-			// This leaves a 3-pixel white margin; at the preferred 36 by 22 the swatch is 30 by 16
-			// at (3, 3).
-			g.fillRect(3, 3, w - 6, h - 6);
+		Color swatch = getSwatchColor();
+		if (swatch != null) {
+			// This leaves a white margin of MARGIN pixels on each side; at the preferred 36 by 22
+			// the swatch is 30 by 16 at (3, 3).
+			g.setColor(swatch);
+			g.fillRect(MARGIN, MARGIN, w - 2 * MARGIN, h - 2 * MARGIN);
 		}
-		g.setColor(isEnabled() ? Color.darkGray : Color.lightGray);
-		g.drawRect(0, 0, w - 1, h - 1);
-		// A second, inner rectangle makes the border 2 pixels thick while focused.
-		if (hasFocus())
-			g.drawRect(1, 1, w - 3, h - 3);
+		g.setColor(getBorderColor());
+		// Each pass draws one rectangle one pixel further in, so a focused well gets a border 2
+		// pixels thick.
+		int thickness = hasFocus() ? FOCUSED_BORDER : UNFOCUSED_BORDER;
+		for (int i = 0; i < thickness; i++)
+			g.drawRect(i, i, w - 1 - 2 * i, h - 1 - 2 * i);
+	}
+
+	/**
+	 * Returns the colour the swatch is filled with: the well's colour while enabled, and the same RGB
+	 * at DISABLED_ALPHA while disabled. Returns null if the well has no colour.
+	 */
+	private Color getSwatchColor() {
+		if (color == null || isEnabled())
+			return color;
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), DISABLED_ALPHA);
+	}
+
+	/** Returns the colour of the border, which fades while the well is disabled. */
+	private Color getBorderColor() {
+		return isEnabled() ? Color.darkGray : Color.lightGray;
 	}
 }
